When a server socket accepts a pending connection, the accepted socket is always registered under a random 16-character name. Scripts that want a meaningful name for each client, such as one per workstation, have to carry that random string around. The random name is also never checked against the names already in use, so a collision would silently replace a live socket. Accepting a connection should optionally take the name to register it under. A name already in use should be refused before anything is accepted, and generated names should always be free.

Today `acceptPendingConnection( String socketName )` looks up the server socket with `getSocket( socketName , true )` and calls `accept()` on it. It throws a `SocketFailure` with `#AUCUNE_DEMANDE_CONNEXION` when nothing is pending. Otherwise it builds a name with `StringUtils.randomString( 16 )`, hands it to `registerSocket` and returns it. The caller has no say in the name. From the way the program uses it, the returned string is what gets passed on to `readData`, `writeObject`, `writeData` and `closeSocket` for the accepted side, so the whole rest of the conversation is keyed by a string nobody chose.

There is a second, quieter weakness in the same lines. `registerSocket` documents, and does, "Une socket déjà enregistrée sous le même nom est remplacée": it is a plain `sockets.put`. The random name is never compared with the keys already in the map. The odds are small, but if it ever matched an existing entry, the older socket would drop out of the registry without being closed or released, and `closeAllSockets` would never see it again. Once the caller can choose the name, the collision is no longer a matter of odds, so both paths need an explicit rule.

What I want is an overload taking the wanted name, with the existing single-argument method delegating to it with `null`. That keeps every existing call such as `acceptPendingConnection("srv")` compiling and behaving as before: it still gets a 16-character random name back. A `null` or empty wanted name means "generate one", which mirrors the empty-name test `createSocket` and `createClientSocket` already do with `name.equals( "" )`.

For an explicit name, I check it against the registry before calling `accept()`. If it is taken, I raise `#SOCKET_EXISTANTE` through `WDErreurManager.declencherErreur`, as `createSocket` does for the same situation. Doing the check first matters. Raising the error after `accept()` would consume the pending connection and leave an accepted TCP socket with no owner. Checked first, the client's connection stays queued on the server socket, and the script can retry with another name. `declencherErreur` probably throws, since `getSocket` relies on it that way before its callers dereference the result, so nothing after the check runs in that case.

I keep `getSocket( socketName , true )` as the first statement, as it is today. An unknown server name still produces the "socket inexistante" error before anything else, and the ordering of errors for the existing entry point does not change.

The check alone is not enough, because `accept()` can block, and the method is not synchronized as a whole. It must not be: holding the class lock across a blocking accept would freeze every other registry operation. So another thread can register the same name between the check and the end of `accept()`. Registration itself therefore has to be atomic. I add a private synchronized helper that registers only if the name is absent and reports whether it did. `registerSocket` keeps its replace-on-conflict contract, because `createSocketAsync`'s callback and other code probably rely on it.

If that atomic registration fails, I have an accepted socket nobody can reach. I close it and then release it, the same order `closeSocket` uses (`close()`, then `releaseSocket`, which calls `release()`). Then I throw a `SocketFailure` carrying `#SOCKET_EXISTANTE` with the wanted name. I wrap the close in a catch of `Exception` that ignores failures, as `closeAllSockets` does, because a failing close of a socket we are discarding should not hide the real reason for the failure.

For the generated-name path I add a second private synchronized helper. It draws `StringUtils.randomString( 16 )` until `hasSocket` says the name is free, registers the socket under it and returns it. Doing the draw and the `put` under the same class lock closes the window in which another thread could register the same random name. `hasSocket` and `registerSocket` are both `synchronized static` on the same class, so calling them from inside the helper just re-enters the lock. The loop will in practice run once; it only exists so the guarantee is real rather than probabilistic.

I keep the `accept()` call and the null check inside the existing `try`, exactly as they are now, and only move registration out of it. The `#AUCUNE_DEMANDE_CONNEXION` failure and the `#ECHEC_UTILISATION_SOCKET` wrapping of `IOException` therefore behave exactly as before, whatever the relationship between `SocketFailure` and `IOException` is. Registration does not throw `IOException`, so moving it out changes no error path.

I considered a separate rename operation instead, letting callers accept with a random name and then rename. It leaves a window in which the socket exists under a throwaway name. It needs two calls where one is natural. It also has the same conflict questions, only later, after the connection is already live. I also considered making `registerSocket` itself refuse duplicates. That would change what `createSocketAsync` and others get today, which this change has no business touching.

Two examples. With a server "srv" that has one pending client, `acceptPendingConnection("srv")` today returns something like a random 16-character string. After the change it still does, and the string is guaranteed not to be in the registry at that moment. `acceptPendingConnection("srv", "poste1")` with "poste1" free returns "poste1", and `hasSocket("poste1")` is then true. If "poste1" is already registered, the call raises `#SOCKET_EXISTANTE` for "poste1", and a following `acceptPendingConnection("srv", "poste2")` still gets the same pending client.

Edge cases: an empty string for the wanted name is treated like `null`, since an empty key could never be created through `createSocket` anyway. Nothing stops a caller from passing the server's own name. That name is registered, so the pre-check rejects it, which is the right outcome. The javadoc of the original method gets a sentence saying its name is generated and guaranteed free. The class comment gains a bullet for accepting under a chosen name, so the list of what the registry offers stays true.

A test should pin several things. Accepting with an explicit free name returns that name and registers it. Reading and writing through that name works like through a generated one. Accepting with a taken name raises the error and leaves the pending connection acceptable by a second call. The single-argument form still returns a 16-character name that `hasSocket` reports. The race path, where the name is taken during `accept()`, is hard to drive deterministically. At least the pre-check and the return value can be covered directly.

Nothing else in the registry needs to change. `releaseSocket`, `closeSocket` and `closeAllSockets` work on whatever name the socket ends up under, whether chosen or generated.

@@ -21,6 +21,7 @@
  * Gère les sockets partagées au sein du programme.
  * Cette classe permet:
  * - d'enregistrer une socket sous un nom
+ * - d'accepter une connexion entrante sous un nom choisi ou généré
  * - de retrouver une socket depuis son nom
  * - de gerer la fermeture de toutes les sockets.
  */
@@ -79,6 +80,7 @@
 	 * Execute l'instruction <code>SocketTransporteurAccepteDemande</code>.
 	 * 
 	 * La socket donnée doit être de type serveur et encore fonctionnelle.
+	 * La socket acceptée est enregistrée sous un nom généré aléatoirement, garanti libre au moment de l'enregistrement.
 	 * 
 	 * @param socketName
 	 * 				Nom de la socket serveur par laquelle passer les connexions.
@@ -89,7 +91,33 @@
 	 * 				Si une erreur Java a été levée à l'appel. 
 	 */
 	public final static String acceptPendingConnection( String socketName ) throws SocketFailure {
-		TransportSocket socket = getSocket( socketName , true );
+		return acceptPendingConnection( socketName , null );
+	}
+
+	/**
+	 * Execute l'instruction <code>SocketTransporteurAccepteDemande</code> en choisissant le nom de la socket acceptée.
+	 * 
+	 * La socket donnée doit être de type serveur et encore fonctionnelle.
+	 * Si le nom demandé est déjà utilisé par une autre socket, une erreur est déclenchée avant toute acceptation :
+	 * la demande de connexion en attente reste alors disponible pour un appel ultérieur.
+	 * 
+	 * @param socketName
+	 * 				Nom de la socket serveur par laquelle passer les connexions.
+	 * @param acceptedName
+	 * 				Nom sous lequel référencer la socket acceptée, ou <code>null</code> (ou vide) pour un nom généré aléatoirement.
+	 * @return
+	 * 				Nom associé à la socket nouvellement créée puis référencée dans la liste des sockets.
+	 * 				Vaut <b>acceptedName</b> s'il a été fourni.
+	 * @throws SocketFailure
+	 * 				Si une erreur Java a été levée à l'appel, ou si le nom demandé a été pris pendant l'attente de la connexion.
+	 */
+	public final static String acceptPendingConnection( String socketName , String acceptedName ) throws SocketFailure {
+		TransportSocket socket = getSocket( socketName , true );
+
+		boolean generateName = acceptedName == null || acceptedName.equals( "" );
+		if ( !generateName && SocketRegistry.hasSocket( acceptedName ) ) {
+			WDErreurManager.declencherErreur( Messages.getMessage( "#SOCKET_EXISTANTE" , acceptedName ) );
+		}
 
 		TcpSocket newSocket;
 		try {
@@ -97,13 +125,25 @@
 			if ( newSocket == null ) {
 				throw new SocketFailure( Messages.getMessage( "#AUCUNE_DEMANDE_CONNEXION" , socketName ) );
 			}
-
-			String name = StringUtils.randomString( 16 );
-			registerSocket( name , newSocket );
-			return name;
 		} catch ( IOException e ) {
 			throw new SocketFailure( Messages.getMessage( "#ECHEC_UTILISATION_SOCKET" , socketName ) , e.getMessage() );
 		}
+
+		if ( generateName ) {
+			return registerSocketUnderUniqueName( newSocket );
+		}
+
+		if ( !registerSocketIfAbsent( acceptedName , newSocket ) ) {
+			// Le nom a été pris pendant l'attente de la connexion : la socket acceptée ne peut pas être référencée.
+			try {
+				newSocket.close();
+			} catch ( Exception e ) {
+			}
+			newSocket.release();
+			throw new SocketFailure( Messages.getMessage( "#SOCKET_EXISTANTE" , acceptedName ) );
+		}
+
+		return acceptedName;
 	}
 
 	/**
@@ -194,6 +234,44 @@
 		}
 		
 		sockets.put( socketName , socket );
+	}
+
+	/**
+	 * Enregistre une socket sous un nom uniquement si ce nom n'est pas déjà utilisé.
+	 * Contrairement à <code>registerSocket</code>, une socket déjà enregistrée n'est jamais remplacée.
+	 * 
+	 * @param socketName
+	 * 				Nom sous lequel enregistrer la socket, non null.
+	 * @param socket
+	 * 				Instance de socket déjà configurée.
+	 * @return
+	 * 				<code>true</code> si la socket a été enregistrée, <code>false</code> si le nom était déjà pris.
+	 */
+	private synchronized static boolean registerSocketIfAbsent( String socketName , TransportSocket socket ) {
+		if ( hasSocket( socketName ) ) {
+			return false;
+		}
+
+		registerSocket( socketName , socket );
+		return true;
+	}
+
+	/**
+	 * Enregistre une socket sous un nom généré aléatoirement et non encore utilisé dans la liste des sockets.
+	 * 
+	 * @param socket
+	 * 				Instance de socket déjà configurée.
+	 * @return
+	 * 				Nom généré sous lequel la socket a été enregistrée.
+	 */
+	private synchronized static String registerSocketUnderUniqueName( TransportSocket socket ) {
+		String name;
+		do {
+			name = StringUtils.randomString( 16 );
+		} while ( hasSocket( name ) );
+
+		registerSocket( name , socket );
+		return name;
 	}
 
 	/**
